The presence mask that the constructor takes is made of bare numbers. Anyone building an instance has to know that 1, 2 and 4 stand for type, action and disclaimer, and after construction there is no way to ask which fields an instance holds except by checking each one for null. Callers that build the mask, or that want to know whether, say, both strings are there before showing them, should be able to name the bits. They should also get the mask back from an existing instance. Equality, hashing and text output must not change.

Today the constructor reads three bits of `seen`: `(seen & 1)` keeps `type`, `(seen & 2)` keeps `action` and `(seen & 4)` keeps `disclaimer`. Any field whose bit is clear is set to null, and higher bits are never looked at. The constructor's javadoc is the only place the meaning of those numbers is written down. The serializer passes the mask it collected while reading, but any other code building an instance has to repeat the magic numbers. It has to get them right without help from the compiler, because a wrong bit does not fail. It just nulls a field.

The other half of the gap is reading. Once an instance exists, the mask is gone. A caller that wants to know whether an instance carries both an action and a disclaimer has to write two null checks by hand. A caller that wants to rebuild an instance, for example after changing one value, has no way to recover a mask that keeps the same fields. This class's whole job is to carry three optional values selected by a mask, so naming that mask and reporting it back belongs here and not in each caller.

I want three public constants for the bits, `TYPE_PRESENT`, `ACTION_PRESENT` and `DISCLAIMER_PRESENT`, with the values 1, 2 and 4, plus `ALL_PRESENT` as their union, 7. The constructor tests against the named constants instead of the literals. That changes nothing at run time, but it ties the constants to the code that reads them, so they cannot drift apart. The javadoc names them next to the numbers, and it now also says that other bits are ignored, which is what the three tests already do.

For reading, I add `presentFields()`. It builds a mask from the fields that are not null: `TYPE_PRESENT` when `type` is not null, and likewise for `action` and `disclaimer`. I also add `has(int fields)`. It masks its argument with `ALL_PRESENT` and returns true when every wanted bit is in `presentFields()`. So `has(ACTION_PRESENT | DISCLAIMER_PRESENT)` answers the "both strings" question in one call. Because it masks with `ALL_PRESENT`, stray high bits are ignored here just as they are in the constructor, and `has(0)` is true, since nothing is asked for.

I considered storing the incoming `seen` in a field instead of deriving the mask. That would tell apart a field that was present but null from one that was absent. But both cases end as null in the field, and nothing downstream can act on the difference. A stored mask would also raise the question of whether equals and hashCode should cover it. Covering it would change equality for instances that look identical today, and the task rules that out. A derived mask keeps the object exactly the three fields it is now, and equals, hashCode and toString stay untouched. I also rejected a second constructor without a mask: the need is to name and read the mask, not to hide it.

Take `new InvoicePaymentMethodJson(3, t, "pay", "text")` with a non-null `t`. Today and after the change, `type` is `t`, `action` is "pay" and `disclaimer` is null, because bit 4 is clear. With the new lines, `presentFields()` returns 3, `has(ACTION_PRESENT)` is true and `has(ACTION_PRESENT | DISCLAIMER_PRESENT)` is false. Now take `new InvoicePaymentMethodJson(7, t, null, "text")`. Every bit is set, but `action` is null, so `presentFields()` returns 5 rather than 7. This is the intended reading: the mask reports values that are held, not bits that were passed.

That second case is the edge to keep in mind. `presentFields()` is not guaranteed to equal the `seen` that was passed in. What does hold is the round trip: `new InvoicePaymentMethodJson(x.presentFields(), x.type, x.action, x.disclaimer)` equals `x` for any instance. Every non-null field has its bit set and is kept, and every null field is nulled or kept as null, which comes to the same thing. I state that property in the method's javadoc because it is the useful promise. The file header comment gets a sentence mentioning the named bits and the ability to report present fields, so it stays an accurate summary.

Nothing else has to change. The serializer builds instances from its own mask and reads the three fields directly, and both keep working unchanged because no existing name, signature or field is touched. The new members are additions only. The static initialisation order is harmless: the constants are compile-time values and do not depend on `Companion`.

A test should pin down the following. First, the constants are 1, 2, 4 and 7, since the serializer's mask relies on those values. Second, constructing with each constant alone keeps exactly that field. Third, `presentFields()` returns 3 and 5 in the two examples above. Fourth, `has(0)` is true, and a high bit such as 8 passed to `has` is ignored. Fifth, the round trip through `presentFields()` yields an instance that is equal to the original and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment method of an invoice: its type, an action string and a disclaimer, each
- * optional. The constructor takes a presence mask and nulls any field whose bit is clear. equals,
+ * optional. The constructor takes a presence mask and nulls any field whose bit is clear. The mask
+ * bits have named constants, and an instance can report which of its fields hold a value. equals,
  * hashCode and toString cover type, action and disclaimer in that order.
  */
 package app.invoice.json;
@@ -9,30 +10,68 @@
 
 public final class InvoicePaymentMethodJson {
     public static final InvoicePaymentMethodJsonCompanion Companion = new InvoicePaymentMethodJsonCompanion();
+    /** Bit of the presence mask that keeps type. */
+    public static final int TYPE_PRESENT = 1;
+    /** Bit of the presence mask that keeps action. */
+    public static final int ACTION_PRESENT = 2;
+    /** Bit of the presence mask that keeps disclaimer. */
+    public static final int DISCLAIMER_PRESENT = 4;
+    /** Presence mask that keeps all three fields. */
+    public static final int ALL_PRESENT = TYPE_PRESENT | ACTION_PRESENT | DISCLAIMER_PRESENT;
     public final String action;
     public final String disclaimer;
     public final PaymentMethod type;
 
     /**
-     * Bits 1, 2 and 4 of seen select type, action and disclaimer; seen=3, for instance, keeps type
-     * and action and sets disclaimer to null.
+     * Bits 1, 2 and 4 of seen (TYPE_PRESENT, ACTION_PRESENT and DISCLAIMER_PRESENT) select type,
+     * action and disclaimer; seen=3, for instance, keeps type and action and sets disclaimer to
+     * null. Other bits are ignored.
      */
     public InvoicePaymentMethodJson(int seen, PaymentMethod invoicePaymentMethodType, String action, String disclaimer) {
-        if ((seen & 1) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = invoicePaymentMethodType;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ACTION_PRESENT) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DISCLAIMER_PRESENT) == 0) {
             this.disclaimer = null;
         } else {
             this.disclaimer = disclaimer;
         }
+    }
+
+    /**
+     * Returns the presence mask of the fields that hold a value: TYPE_PRESENT if type is not null,
+     * ACTION_PRESENT if action is not null and DISCLAIMER_PRESENT if disclaimer is not null. Passing
+     * it back to the constructor with the same values yields an equal instance.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        if (this.action != null) {
+            mask |= ACTION_PRESENT;
+        }
+        if (this.disclaimer != null) {
+            mask |= DISCLAIMER_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true if every field selected by fields holds a value. fields uses the same bits as the
+     * constructor, so has(ACTION_PRESENT | DISCLAIMER_PRESENT) asks for both strings; other bits
+     * are ignored and has(0) is true.
+     */
+    public final boolean has(int fields) {
+        int wanted = fields & ALL_PRESENT;
+        return (presentFields() & wanted) == wanted;
     }
 
     public final boolean equals(Object other) {
